The two money amounts on a claim application, the additional compensation and the total compensation, are handed back exactly as stored in binary doubles. A total built by adding amounts can therefore carry float noise. For example, 0.1 + 0.2 comes back as 0.30000000000000004, and the claim report screen prints that straight into its "索赔总计" line. Callers are told to round before display or comparison, but none do. Both amounts should read back as whole-cent values, rounded half up the way people round money, so every screen and comparison sees the same figure.

Right now getAddamnum and getTotalCompensation return their fields untouched. The comment on the total even warns that sums carry rounding error and asks callers to round before display or comparison. That puts money formatting on every consumer, and the report screen ignores it: it concatenates getAddamnum() straight after "索赔总计：￥". A value assembled elsewhere as 0.1 + 0.2 would print as "0.30000000000000004" on that line. The weakness sits in the bean itself, since it is the one place that knows these two doubles are currency.

I want the rounding to happen in the getters, not the setters. The bean is most likely filled by a JSON mapper that writes fields directly. The capitalised field names suggest field-based mapping, though that is an inference. A setter-side rounding step would be skipped on that path, while a getter-side one covers every way the field got its value. The setters keep storing what they are given, so nothing about what gets written or sent changes. Only what is read back is tidied.

The obvious shortcut is Math.round(x * 100) / 100.0, but it gets ordinary money values wrong. For 2.675 the product 2.675 * 100 is 267.49999999999997, which rounds to 267 and yields 2.67, where anyone would expect 2.68. Going through BigDecimal.valueOf instead uses the shortest decimal text of the double, here "2.675". Then setScale(2, RoundingMode.HALF_UP) gives 2.68, and doubleValue returns the nearest double to that. For 0.30000000000000004 the text is "0.30000000000000004", which rounds to 0.30 and comes back as 0.3. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

There are edge cases to check. HALF_UP rounds away from zero, so -2.675 becomes -2.68, which is symmetric and what a refund or correction would expect. NaN and the infinities cannot be turned into a BigDecimal and would throw NumberFormatException. The helper returns them unchanged, so a getter never throws where it does not throw today. Negative zero becomes plain 0.0, which prints as "0.0" and compares equal anyway. Large values such as 1.0E20 pass through fine, because BigDecimal.valueOf accepts exponent notation. An unset amount is still 0.0 and still reads as 0.0, so the existing caveat that an unset amount looks like a real zero stays true.

The helper is private and static and takes a double, so it adds no bean property. Introspection only looks at public getters and setters, and a field-based serializer only sees fields, so no new key appears in either view. The getter and setter names, return types and parameter types stay exactly as they are. Every existing caller compiles and keeps calling the same methods.

Several comments become false and need mending. The header says each field is read and written with no logic in between, and that nothing is converted. It now has to name the two amounts as the exception. The comment on getTotalCompensation tells callers to round; it should instead say the getter returns the value rounded to cents, and that the setter still stores the raw double. The comment on getAddamnum gains a sentence about the same rounding. The Chinese field comments stay, since they only label the fields.

The visible effect on the report screen is limited to noisy values. A stored 12.5 still prints "索赔总计：￥12.5", not "12.50", because concatenating a double never pads zeros. A stored 0.30000000000000004 now prints "￥0.3" instead of the long tail. A stored 19.999 now prints "￥20.0", where it used to print "￥19.999". That last change is intended, because sub-cent amounts are not meaningful money. Mileage in getCurrentkm is left alone, since it is not currency and its display is a separate concern.

A test should pin down the behaviour through the public surface. Setting 0.1 + 0.2 should read back as exactly 0.3 from both getters. Setting 2.675 should read back as 2.68 and -2.675 as -2.68. Setting 12.5 should read back as 12.5. A fresh bean should read 0.0 from both getters. Setting Double.NaN should read back as NaN without throwing. Setting 19.999 should read back as 20.0. Together these fix the half-up behaviour, the decimal-text basis of the rounding and the pass-through of special values.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one claim application as a mutable bean: three lists of AttachmentBean, many
- * String fields and three double values, each read and written through a getter and setter with no
- * logic in between. Nothing is validated, converted or derived, and the amount fields are not
- * computed from one another. Unlike CheckOrder, this class does not implement Serializable. The
+ * String fields and three double values, each read and written through a getter and setter. Apart
+ * from the two money amounts, addamnum and TotalCompensation, which their getters round to whole
+ * cents, there is no logic in between: nothing is validated or derived, and the amount fields are
+ * not computed from one another. Unlike CheckOrder, this class does not implement Serializable. The
  * lists are stored by reference, so changing a list after passing it to a setter, or changing one
  * returned by a getter, changes the list held here.
  */
 package com.ixdarel.chenganyanbao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -599,9 +602,10 @@
 
     /**
      * A double defaults to 0.0, so an amount that was never set reads the same as a real zero.
+     * The value is returned rounded half up to whole cents; the setter stores it as given.
      */
     public double getAddamnum() {
-        return addamnum;
+        return toCents(addamnum);
     }
 
     public void setAddamnum(double addamnum) {
@@ -611,14 +615,29 @@
     /**
      * This total is not computed from addamnum or any other field; it only holds what the setter
      * last received. Because it is a binary double, sums can carry rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display or comparison.
+     * 0.30000000000000004. The getter therefore returns the value rounded half up to whole cents,
+     * so that value reads as 0.3; the setter still stores it as given.
      */
     public double getTotalCompensation() {
-        return TotalCompensation;
+        return toCents(TotalCompensation);
     }
 
     public void setTotalCompensation(double totalCompensation) {
         TotalCompensation = totalCompensation;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimals, working from the shortest decimal text of the
+     * double, so 2.675 gives 2.68 and 0.30000000000000004 gives 0.3. NaN and infinite values have
+     * no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getClaimsConfirmed() {
